When an ad in these tests fails to show, the failures only say "AssertionError" or throw a bare NullPointerException. waitUntil gives up quietly, so the asserts are the only report, and today they do not say which step went missing. Examples are a popup that never appeared, a wrong link, a missing click report, or an interstitial that never closed. The popup and interstitial-compose tests should fail with messages that name what was expected.

The popup test and the interstitial-compose test both rest on ShadowDialog.getLatestDialog() after a TestSupport.waitUntil. The comment in the popup test says it: waitUntil gives up quietly after 400 polls of 25 ms, so the asserts that follow are what fail. Those asserts carry no messages. If no AdDialog ever appears, getLatestDialog() returns null or some other dialog. Then popup.isShowing() throws a NullPointerException, or passes on the wrong dialog, and the cast in the image lookup fails further down. The reader of a red build learns almost nothing. The same holds for the bare assertFalse on the ClickHost posts and for the four asserts about the interstitial, where "expected false" gives no hint that the dialog failed to close itself.

The wanted change is to the text a failure shows, so I keep every check and give each one a message that names the step. I also add one check in front of the first use of a latest dialog in each test: it must be an AdDialog, with the dialog itself printed in the message. This is the same condition the preceding waitUntil polls for. Asserting it right after the wait turns the quiet timeout into a named failure before popup.isShowing() can throw. It sharpens the test and loosens nothing. I considered raising an exception from waitUntil itself, but that helper is shared and other tests probably rely on its quiet behaviour, so the messages belong here in the assertions.

In the interstitial test, the second round compares identities. If no new dialog appears, getLatestDialog() still returns the dismissed popup. So assertNotSame(popup, interstitial) is the first check to fail, and its message should say that no new dialog came once the cap was reached. The windowAnimations check compares R.style.push_up_animation against the window attributes. JUnit's assertEquals(String, long, long) takes the two int values unchanged, so only the message is new. The final assertFalse after idleFor(Duration.ofMillis(4800)) gets a message that names the 4800 ms the looper clock moved. A failure then reads as "did not close itself", not as "expected false".

Two examples. Suppose the popup never comes and the latest dialog is null. Today popup.isShowing() throws a NullPointerException with no text. With the new lines, the failure reads "no AdDialog popup appeared, latest dialog: null". Suppose the tap opens some other link. Today the failure shows only the expected and actual strings. With the new lines it first says "tap on the popup picture opened the wrong link".

Nothing outside these two tests changes. The comment above the popup asserts still holds: these asserts are what fail if the popup never comes. I extend it to say the messages name the missing step. The other tests keep their bare asserts for now. All the overloads I use (assertTrue, assertFalse, assertNotNull, assertNotSame and assertEquals with a leading String) come from the same org.junit.Assert class that is already statically imported, so no import changes.

@@ -110,19 +110,23 @@
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AdDialog);
 		Dialog popup = ShadowDialog.getLatestDialog();
 		// waitUntil gives up quietly after 400 polls of 25 ms, about 10 s, so these asserts are
-		// what fail if the popup never came.
-		assertTrue(popup.isShowing());
-		assertNotNull(((BitmapDrawable) image(popup).getDrawable()).getBitmap());
+		// what fail if the popup never came; their messages name the step that went missing.
+		assertTrue("no AdDialog popup appeared, latest dialog: " + popup, popup instanceof AdDialog);
+		assertTrue("popup dialog is not showing", popup.isShowing());
+		assertNotNull("popup picture has no bitmap",
+				((BitmapDrawable) image(popup).getDrawable()).getBitmap());
 		// The RcAd must not consume the back press while its popup is up.
-		assertFalse(ad.onBackClick());
+		assertFalse("RcAd consumed the back press while its popup was up", ad.onBackClick());
 
 		image(popup).performClick();
-		assertEquals("market://details?id=com.priremex.flashlight",
+		assertEquals("tap on the popup picture opened the wrong link",
+				"market://details?id=com.priremex.flashlight",
 				shadowOf(controller.get()).getNextStartedActivity().getDataString());
 		// The click report is sent after the tap returns, hence the wait; the assert below is the
 		// real check because waitUntil never throws.
 		TestSupport.waitUntil(() -> !ads.server.posts("ClickHost.do").isEmpty());
-		assertFalse(ads.server.posts("ClickHost.do").isEmpty());
+		assertFalse("no ClickHost report was posted after the tap",
+				ads.server.posts("ClickHost.do").isEmpty());
 	}
 
 	@Test
@@ -167,7 +171,9 @@
 		inLayout(AdType.INTERSTITIAL_COMPOSE);
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AdDialog);
 		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup.isShowing());
+		assertTrue("no AdDialog popup appeared under the cap, latest dialog: " + popup,
+				popup instanceof AdDialog);
+		assertTrue("compose popup is not showing", popup.isShowing());
 		// Dismissed so the next dialog can be told apart from this one by identity.
 		popup.dismiss();
 
@@ -179,14 +185,16 @@
 		inLayout(AdType.INTERSTITIAL_COMPOSE);
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != popup);
 		Dialog interstitial = ShadowDialog.getLatestDialog();
-		assertNotSame(popup, interstitial);
-		assertTrue(interstitial.isShowing());
+		assertNotSame("no new dialog appeared once the popup cap was reached", popup, interstitial);
+		assertTrue("capped interstitial is not showing", interstitial.isShowing());
 		// The interstitial is recognised by its push_up_animation window animation.
-		assertEquals(R.style.push_up_animation, interstitial.getWindow().getAttributes().windowAnimations);
+		assertEquals("capped dialog does not use the interstitial's push_up_animation",
+				R.style.push_up_animation, interstitial.getWindow().getAttributes().windowAnimations);
 		// Moves the main looper's clock 4800 ms ahead without real waiting; the interstitial must
 		// have closed itself by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
-		assertFalse(interstitial.isShowing());
+		assertFalse("interstitial still showing after the looper clock moved 4800 ms",
+				interstitial.isShowing());
 	}
 
 	@Test
